After privacy consent, the launch screen always waits a fixed two seconds, checks once whether the ad SDK is ready, and gives no sign that anything is happening. A quick device is held back for nothing, and an SDK that is ready slightly later loses its splash ad. The screen should move on to the splash ad as soon as the SDK is ready, allow a slow one up to about five seconds before going on without an ad, and show a simple progress bar once the wait becomes noticeable. The choice between password and main screen stays as it is.

The consent effect returns early while `privacyIsAgreed` is false. Once it is true, the effect calls `initTTAdSdk()`, sleeps for 2000 ms and asks `TTAdSdk.isSdkReady()` exactly once. A yes sets `adIsReady`, which brings in the `AndroidView` holding the ad; a no goes straight to the password or main page. The two seconds are thus both the minimum and the maximum wait, and those two roles want different values.

Take an SDK that is ready after 300 ms. Under the present lines the user still looks at a static picture until 2000 ms, because nothing asks earlier. Now take one that is ready after 2600 ms. The single question at 2000 ms gets a no, the ad is dropped for that launch, and the readiness that arrives 600 ms later is of no use to anyone.

Raising the number in `delay(2000)` helps the second case only by making the first one worse, and lowering it does the reverse. Checking repeatedly within a limit serves both. I settle on an interval of 100 ms, which nobody perceives as a delay, and a limit of 5000 ms. The check comes before the first sleep, so an SDK that is already ready costs no wait at all.

With the new lines the 300 ms case asks at 0, 100, 200 and 300 ms and moves to the ad at about 300 ms. The 2600 ms case keeps asking and shows its ad at about 2600 ms. Both results come from the same loop, with no special branch for fast or slow devices.

The cost falls on launches where the SDK never becomes ready. Today they leave at 2000 ms; afterwards they leave at about 5000 ms. That is a real difference a user can notice, so it belongs in the request and is the reason the wait must not be silent. I prefer a fixed ceiling to an open-ended wait, because a launch screen that can hang on an ad library is worse than a missing ad.

A callback from the SDK's start-up would be neater than polling, but `initTTAdSdk()` only calls `AdManager.get().doInit()`, with no argument and no result used. Getting a callback would probably mean changing the manager as well. `isSdkReady()` is the question this effect already asks, so asking it more often keeps the change inside the launch screen. One thing still has to be checked: that the manager needs nothing further after the SDK reports ready, since the old pause may have hidden such a step.

For the visible part I want a bar that appears only when the wait is long enough to matter. A bar that flashes for 300 ms looks like a glitch, so it stays hidden until 1000 ms have passed. From then on its fill is the waited time divided by the limit: at 1000 ms that is 0.2, so 32 dp of a 160 dp track, and at 2600 ms it is 0.52. It measures how much of the allowed wait is used, not how far the SDK has come, and the comment should say so.

Where the waited time is read matters more than it seems. The `update` lambda of the `AndroidView` calls `loadSplashAd`, so needless recomposition around it is something to avoid, and `Box` does not give its content a separate recomposition scope. If the ticking value were read directly there, the whole launch screen would recompose ten times a second. I therefore hand the bar a lambda and let the bar's own composable read the state, so each tick redraws only the bar.

The waited time goes back to 0 when the wait ends. Since 0 is below the 1000 ms threshold, that alone hides the bar, and I need no second flag that could disagree with the counter. The reset and the `adIsReady` change happen one after the other without a suspension between them, so the bar disappears as the ad container arrives.

The bar sits at the bottom centre of the outer box rather than in the column with the icon and title. That column is centred, so an extra child appearing after a second would push the icon and name upwards. I draw the bar from two plain boxes with the foundation background modifier, in the same white as the title text. This leaves the screen independent of which form of the material progress indicator the project's library version offers. `progressSemantics` lets accessibility services still recognise it as progress.

The bar has no caption. Any wording would need a string resource elsewhere, while the title already takes its text through `getString`, and a hard-coded phrase beside it would be a step backwards. A plain bar says enough: the app is alive and the wait is bounded.

The password-or-main decision stands twice in these lines, once in the not-ready branch and once in the `loadSplashAd` callback. I am rewriting the first anyway, so I move the decision into one private function that both use. The order stays the same: `isPwdEnable()` is asked at the moment of leaving, and a yes goes to the password page. Nothing else about leaving the screen needs to change.

Leaving the screen during the wait needs no extra handling. The loop suspends in `delay`, just as the effect does today, so it is cancelled when the composition goes away. Counting the intervals rather than reading a clock means the real limit can run slightly over 5000 ms on a busy main thread, which is harmless here and keeps the loop easy to drive with a controlled scheduler. After the last sleep the readiness is asked once more, so an SDK that becomes ready in the final 100 ms is not missed.

Existing tests launch `StartActivity` by its class with no extras, and that keeps working, as neither the constructor nor the intent changes. New tests should pin an SDK that is ready at once, one ready at 2600 ms, and one never ready, which must leave at about 5000 ms and not at 2000 ms. They should also confirm that the bar is absent at 900 ms and present at 1000 ms, and that without consent neither the wait nor the bar begins.

@@ -3,7 +3,8 @@
  * shows a splash ad or goes straight on to the password or main screen. The first LaunchedEffect
  * reads the stored consent flag. If consent is missing, it opens the blurred privacy dialog, whose
  * agree action flips the consent state. That change restarts the second LaunchedEffect, which
- * starts the ads and picks the next screen. Separately, InitData fetches config, user, membership
+ * starts the ads, waits a bounded time for the SDK to become ready (with a progress bar if that
+ * takes noticeably long) and picks the next screen. Separately, InitData fetches config, user, membership
  * and channel data into storage and the global Config and AppConstants fields.
  */
 package com.zensaren.tools.ui.activity
@@ -12,13 +13,19 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +67,9 @@
         val viewModel: MainViewModel by viewModels()
         val privacyIsAgreed = remember { mutableStateOf(false) }
         val adIsReady = remember { mutableStateOf(false) }
+        // How long the consent effect has been waiting for the ad SDK, 0 while it is not waiting.
+        // Only SdkWaitBar reads it, so the ticks do not recompose the whole launch screen.
+        val sdkWaitedMs = remember { mutableStateOf(0L) }
         // remember keeps a single FrameLayout across recompositions, so the AndroidView factory
         // and the ad loader always work on the same container.
         val adView = remember { FrameLayout(currentContext) }
@@ -86,19 +96,17 @@
                 return@LaunchedEffect
             }
             initTTAdSdk()
-            // SDK readiness is checked only once, after 2000 ms. If it is not ready, the splash ad
-            // is skipped and navigation happens at once, with no retry.
-            delay(2000)
-            if (TTAdSdk.isSdkReady()) {
+            // Readiness is checked repeatedly, so a quick SDK is not held back and a slow one gets
+            // until SDK_WAIT_LIMIT_MS before the splash ad is skipped.
+            val sdkIsReady = waitForAdSdk { waitedMs ->
+                sdkWaitedMs.value = waitedMs
+            }
+            // Back to 0 hides the wait bar before the ad or the next screen takes over.
+            sdkWaitedMs.value = 0L
+            if (sdkIsReady) {
                 adIsReady.value = true
             } else {
-                // A password requirement takes precedence over going to the main page, here and in
-                // the ad callback.
-                if (viewModel.isPwdEnable()) {
-                    toPasswordPage()
-                } else {
-                    toMainPage()
-                }
+                toNextPage(viewModel)
             }
         }
 
@@ -126,6 +134,13 @@
                     fontSize = 20.sp,
                 )
             }
+            // Placed outside the centred Column, so its appearance does not move the icon and name.
+            SdkWaitBar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+                waitedMs = { sdkWaitedMs.value }
+            )
             if (adIsReady.value) {
                 // Shown only once adIsReady is set, and the lambda given to loadSplashAd applies
                 // the same password-or-main routing.
@@ -133,11 +148,7 @@
                     adView
                 }, modifier = Modifier.fillMaxSize(), update = { adView ->
                     AdManager.get().loadSplashAd(this@StartActivity, adView) {
-                        if (viewModel.isPwdEnable()) {
-                            toPasswordPage()
-                        } else {
-                            toMainPage()
-                        }
+                        toNextPage(viewModel)
                     }
                 })
             }
@@ -244,4 +255,70 @@
         // in the consent effect.
         AdManager.get().doInit()
     }
+
+    /**
+     * Waits until the ad SDK reports ready, for at most SDK_WAIT_LIMIT_MS. onWaiting receives the
+     * time waited so far after every check interval. Returns whether the SDK is ready.
+     */
+    private suspend fun waitForAdSdk(onWaiting: (Long) -> Unit): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < SDK_WAIT_LIMIT_MS) {
+            if (TTAdSdk.isSdkReady()) {
+                return true
+            }
+            delay(SDK_CHECK_INTERVAL_MS)
+            waitedMs += SDK_CHECK_INTERVAL_MS
+            onWaiting(waitedMs)
+        }
+        // The SDK may have become ready during the last interval.
+        return TTAdSdk.isSdkReady()
+    }
+
+    private fun toNextPage(viewModel: MainViewModel) {
+        // A password requirement takes precedence over going to the main page.
+        if (viewModel.isPwdEnable()) {
+            toPasswordPage()
+        } else {
+            toMainPage()
+        }
+    }
+
+    /**
+     * Shows how much of the allowed SDK wait is used up. It is not the SDK's own progress, which
+     * is unknown here. Short waits draw nothing, so the bar does not flash on quick devices.
+     */
+    @Composable
+    private fun SdkWaitBar(modifier: Modifier, waitedMs: () -> Long) {
+        val waited = waitedMs()
+        if (waited < SDK_BAR_DELAY_MS) {
+            return
+        }
+        val fraction = (waited.toFloat() / SDK_WAIT_LIMIT_MS).coerceIn(0f, 1f)
+        val barShape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = modifier
+                .width(160.dp)
+                .height(4.dp)
+                .progressSemantics(fraction)
+                .background(Color.White.copy(alpha = 0.3f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(Color.White, barShape)
+            )
+        }
+    }
+
+    private companion object {
+        // Pause between two readiness checks.
+        const val SDK_CHECK_INTERVAL_MS = 100L
+
+        // Longest wait for the ad SDK before the splash ad is skipped.
+        const val SDK_WAIT_LIMIT_MS = 5000L
+
+        // Waits shorter than this show no progress bar.
+        const val SDK_BAR_DELAY_MS = 1000L
+    }
 }
